When the system recreates this dialog, for example after a rotation or after the process is restored, it comes back through the no-argument constructor and has no callback. Tapping confirm then only closes it, and whatever the confirm action was meant to do is silently lost. A recreated dialog should still reach the code that owns it. That is its target fragment, its parent fragment or its host activity, whichever implements the confirm callback. A callback passed to the constructor must keep taking precedence, and dialogs that are never recreated should behave exactly as today.

The dialog keeps its confirm action in an instance field, `callback`, which only the one-argument constructor sets. The field comment says outright that a dialog the system recreated has none. The constructor doc adds that nothing goes into the saved-state bundle. Fragments are rebuilt through the public no-argument constructor, so after a configuration change or process restore the field is null. The confirm handler then runs `dismiss()`, finds `callback == null`, and does nothing else. From the user's side, confirm and close become the same button, and the screen that opened the dialog never learns that the user agreed.

A lambda or an arbitrary object cannot be put in a Bundle, so saving the callback is not an option. The usual fragment answer is to ask an owner that survives recreation. The target fragment set with `setTargetFragment` is restored by the fragment manager. The parent fragment is there again if the dialog was shown through a child manager. The host activity is there in every case. Whichever of them implements `PrivilegeOkCallback` is the natural receiver. I want a small private resolver. It returns the constructor callback when there is one, and otherwise tries the target fragment, then the parent fragment, then `getActivity()`, returning null if none implements the interface.

I considered resolving the callback once in `onAttach` and storing it in the field. That would keep a reference to an activity in an instance field, and the dialog could outlive that activity. It also means deciding when to clear the field. Resolving at click time avoids both problems, and it always asks the owners that exist right now. The constructor callback must still win. Tests and screens that pass a `Choices` instance or a lambda expect exactly that object to be invoked, so it is checked first and the owners are only consulted when it is null.

The order inside the click handler matters. The existing code dismisses first and then calls back, and the comment says the caller learns only that confirm was tapped. I keep that order, but I look up the receiver before `dismiss()`. `dismiss()` commits a removal, and I don't want the lookup to depend on whether the fragment is still attached when it runs. So the handler resolves into a local, dismisses, and then calls `onClickOk()` on the local if it is non-null.

Here are two examples. In the first, a dialog is created with `new PrivilegeSaleDialog(() -> chosen.add("sale 1"))` and confirmed without any recreation. Today `chosen` gains "sale 1". Afterwards the resolver returns the field, so `chosen` still gains exactly "sale 1" and no owner is asked. In the second, a dialog is shown from an activity that implements `PrivilegeOkCallback`, the device rotates, and the user taps confirm. Today the recreated instance has a null field, the dialog closes, and the activity's `onClickOk` is never called. Afterwards the resolver finds no target or parent fragment that implements the interface, returns the activity, and its `onClickOk` runs once after the dismiss.

There is a behaviour difference a caller could notice. A dialog built with the no-argument constructor, or with a null callback, and hosted by an activity or fragment that happens to implement the interface, now notifies that owner on confirm where it used to do nothing. I think that is the intended meaning of implementing the interface, but the task and the comments should say so. The close button is untouched and still only dismisses.

Several comments become false and need updating. The header says the callback is called "if one was given". The field comment says a recreated dialog has none. The constructor doc says a recreated dialog shows the same screen, which is still true of the layout but should mention where the confirm action now comes from. The interface doc should state who may implement it. `Fragment` is already imported, and `getTargetFragment`, `getParentFragment` and `getActivity` come from the support Fragment, so no new import is needed.

A test should pin down several things. The constructor callback is used even when the host also implements the interface. A dialog with no constructor callback reaches a target fragment that implements it. Without a target, the host activity is used. When nothing implements the interface, confirm only dismisses and nothing throws. Another test should confirm that close never triggers any of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog from a fixed layout with one confirm button and one close button.
- * Confirm dismisses and then calls the PrivilegeOkCallback if one was given; close only dismisses.
+ * Confirm dismisses and then calls the PrivilegeOkCallback given to the constructor, or else the
+ * target fragment, parent fragment or host activity that implements it; close only dismisses.
  * show skips a dialog that is already added and retries with a state-loss commit on
  * IllegalStateException. onDestroyView clears the child fragment manager field through reflection.
  */
@@ -22,14 +23,18 @@
 import java.lang.reflect.Field;
 
 public class PrivilegeSaleDialog extends DialogFragment {
-	/** Each instance keeps its own callback; a dialog that the system recreated has none. */
+	/**
+	 * Each instance keeps its own callback; a dialog that the system recreated has none and falls
+	 * back to an owner that implements PrivilegeOkCallback.
+	 */
 	private PrivilegeOkCallback callback = null;
 	private View rootView;
 	private Button okButton;
 
 	/**
 	 * Nothing goes into the saved-state bundle, since all content comes from the layout, and a
-	 * recreated dialog shows the same screen.
+	 * recreated dialog shows the same screen. The callback is not saved; a recreated dialog reports
+	 * confirm to its target fragment, parent fragment or host activity instead.
 	 */
 	public PrivilegeSaleDialog(PrivilegeOkCallback callback) {
 		this.callback = callback;
@@ -63,12 +68,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback, which takes no arguments, so the
-				// caller learns only that confirm was tapped.
+				// The receiver is looked up while the dialog is still attached. The dialog is
+				// dismissed before the callback, which takes no arguments, so the caller learns
+				// only that confirm was tapped.
+				PrivilegeOkCallback receiver = resolveCallback();
 				dismiss();
 
-				if (callback != null) {
-					callback.onClickOk();
+				if (receiver != null) {
+					receiver.onClickOk();
 				}
 			}
 		});
@@ -129,7 +136,32 @@
 
 
 	/**
-	 * Called only from the confirm button, after dismiss.
+	 * Returns the callback to run on confirm. A callback passed to the constructor wins; a dialog
+	 * that the system recreated has none, so the target fragment, the parent fragment and then the
+	 * host activity are asked in that order, and the first that implements PrivilegeOkCallback is
+	 * used. Returns null if none does.
+	 */
+	private PrivilegeOkCallback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof PrivilegeOkCallback) {
+			return (PrivilegeOkCallback) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof PrivilegeOkCallback) {
+			return (PrivilegeOkCallback) parent;
+		}
+		if (getActivity() instanceof PrivilegeOkCallback) {
+			return (PrivilegeOkCallback) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Called only from the confirm button, after dismiss. Passed to the constructor, or implemented
+	 * by the target fragment, parent fragment or host activity so that a recreated dialog reaches it.
 	 */
 	public interface PrivilegeOkCallback {
 		void onClickOk();
